Block ordinals over very large cross joins fill the surrogate store with numbers nobody asked for: each partial product, running sum and quotient that is too big for a long stays there for the life of the instance. Working out or splitting an ordinal should store only the values handed back. The arithmetic operations should also follow one rule: a newly computed result from 0 to Long.MAX_VALUE comes back as a plain long, anything else as a surrogate id. Today subtract gives an id for exactly Long.MAX_VALUE, add and multiply give ids for small results of surrogate operands, and divide returns negative quotients raw. Numeric values stay the same, though id numbers may differ.

The class hands out negative numbers as names for BigIntegers it keeps in a list and a map. Nothing in createSurrogateId gives an entry back, so each distinct value that passes through it stays for as long as the OrdinalMath instance does. That is a fair price for a value a caller holds on to. It is a poor price for a number that exists only for one step of a loop.

The two overflow routines pay that price whenever an intermediate value is too big for a long. getBlockOrdinalOverflow builds its total with the public multiply and add, which speak only in longs and ids, so every product or partial sum beyond a long has to be stored just to be passed to the next step. getSetOrdinalsOverflow does the same with divide and mod: a quotient beyond a long gets an id, mod looks it up again, and after that nobody needs it. Block calls getSetOrdinals with a block ordinal, probably once per cell or close to it, so the waste grows with the walk.

Take three sets of 4294967296 elements each. The weights are 2^64, 2^32 and 1, and the total is 2^96, so the overflow routine applies. For the set ordinals 2, 2147483648 and 3, the present loop starts with a plain 3, then stores 2^63 for the middle product, 2^63 + 3 for the running sum, 2^65 for the first product, and finally 46116860184273879043 for the answer. That is four entries for one result. With the new loop only 46116860184273879043 is stored.

Splitting has the same shape. With four such sets the weights are 2^96, 2^64, 2^32 and 1. For the ordinal 2^96 + 2^64 the right answer is 1, 1, 0, 0, four small numbers. On the way, dividing by 2^32 gives 18446744078004518912, which today gets an entry although its remainder is simply 0. A walk over many ordinals leaves one entry for each distinct quotient of that kind. Afterwards the quotient is an ordinary BigInteger that the collector can take.

The fix I want is to do the intermediate work on BigInteger directly and choose a representation once, at the end. I considered letting the store forget values, by releasing ids after each loop. That is unsafe here: equal values share an id, so an intermediate can be the very number a caller already holds, and releasing it would pull the value from under that caller. Not storing it in the first place has no such trap.

I do not want every overflow calculation to become BigInteger work, though. Even when the total is too large, the sets at the end of the array usually have small weights, and today those steps run on plain longs. So getBlockOrdinalOverflow keeps a plain running sum and adds a term to it whenever the term and the new sum still fit, and only the other terms go into a BigInteger sum. The test is weight <= (Long.MAX_VALUE - sum) / factor, with a factor above zero, which cannot overflow itself. In the example above, 2^32 is compared with 4294967295 and fails, so the middle term correctly goes the long way.

A zero set ordinal contributes nothing, so it is skipped before that test, which also keeps the division safe. A negative factor or weight never passes the test, because a negative long here is an id. Both are resolved through getBigInteger, whose lookup still rejects a negative number outside the id range, so a malformed set ordinal is refused as before and not folded into the sum.

In getSetOrdinalsOverflow the plain route is taken only when the block ordinal, the weight and the size are all non-negative. Otherwise the quotient and remainder are taken on BigInteger. The block ordinal is converted at most once per call, and only if some set needs it. I keep dividing by the weight and then reducing by the size, in place of peeling off one digit after another, because that is the calculation the present loop performs and it keeps the results easy to compare.

Choosing the representation at the end needs a single rule, and the arithmetic methods do not agree on one. subtract tests for strictly less than Long.MAX_VALUE, so taking 1 from the id of 2^63 yields 9223372036854775807 as an id, although the comment beside it promises that a value that fits never does. divide and mod accept the same boundary as plain. add and multiply do not ask at all once an operand is negative.

That last point is reachable, because createSurrogateId accepts any BigInteger. BlockContextMap passes it BigInteger.valueOf of a long, so ids for numbers that would fit a long do exist. With an id that stands for 7, adding 1 gives an id for 8 today, and a stored entry with it. Under the common rule it gives a plain 8. Callers that compare through compare see the same number either way.

The lower bound matters as much as the upper one. divide checks only the top, so an id standing for -10 divided by 2 comes back as the raw long -5, which any later call reads as an id for some unrelated entry. The shared helper therefore requires a sign of zero or more before it returns a long, and stores -5 as a value of its own. For subtract and mod this half of the test never bites, since the first runs only when the left side is at least the right, and BigInteger.mod is never negative.

I leave createSurrogateId alone in behaviour: it still always returns an id, even for a small value, because callers ask for one by name. Its comment should say so, and say how long the value lives. The plain branches of add and multiply can keep calling it, as they arrive there only after establishing that the result exceeds a long. The shortcuts that hand an operand straight back also stay, since they compute nothing and store nothing.

One visible consequence is the numbering. Ids are given out in storage order, so with fewer entries a given large value may get a different negative number than it does now. The class comment already limits an id's meaning to its own instance, so code that relies on particular numbers would be relying on an accident. getNumber may likewise return a Long where it returned a BigInteger, for results that now come back plain.

For tests, store growth can be measured without new access: create an id for a fresh value, run the operation, create another for a second fresh value, and the gap between the two shows how many entries appeared in between. The three-set example should add exactly one, and the four-set split none. I would also round-trip ordinals through both directions, with a set whose own size is a surrogate among them, and pin the boundary at Long.MAX_VALUE for subtract, the 7 plus 1 case for add, and the negative quotient for divide.

@@ -16,6 +16,11 @@
  * Represents numbers too large for a long as surrogate ids. Values of zero or more are plain
  * longs, and negative values from -1 down to MIN_SURROGATE_ID name BigIntegers stored in this
  * instance. Surrogate ids are only meaningful to the instance that created them.
+ * <p>
+ * A stored BigInteger is kept for the lifetime of the instance. For that reason the operations
+ * below store only values that they hand back to the caller, and a newly computed result is
+ * stored only when it is outside the range 0 to Long.MAX_VALUE. Intermediate values of a longer
+ * calculation are kept as BigIntegers and never get an id.
  */
 public class OrdinalMath {
 
@@ -136,7 +141,9 @@
 	}
 	
 	/**
-	 * Generates a surrogate id for the specified BigInteger
+	 * Generates a surrogate id for the specified BigInteger. The value is stored for the lifetime
+	 * of this instance, and an id is returned even when the value would fit a long. Results of
+	 * calculations should go through toOrdinal, which stores a value only when it has to.
 	 * @param value The BigInteger number to represent
 	 * @return The surrogate id
 	 */
@@ -166,6 +173,41 @@
 		return theSurrogateId;				
 	}
 	
+	/**
+	 * Chooses how a computed value is handed back to the caller.
+	 * Values from 0 to Long.MAX_VALUE are returned as plain longs. Larger values need a surrogate
+	 * id, and so do negative ones, because a plain negative long would be read as the id of an
+	 * unrelated value.
+	 * 
+	 * @param value
+	 *            the computed value
+	 * @return the plain long or the surrogate id that represents the value
+	 */
+	private long toOrdinal(BigInteger value) {
+		if (value.signum() >= 0 && value.compareTo(NumberOp.LONG_MAX_VALUE_AS_BIGINT) <= 0) {
+			return value.longValue();
+		}
+		return createSurrogateId(value);
+	}
+
+	/**
+	 * Get whether sum + weight * factor can be calculated with plain longs.
+	 * 
+	 * @param sum
+	 *            the sum so far, a plain long of zero or more
+	 * @param weight
+	 *            a plain long or a surrogate id
+	 * @param factor
+	 *            a plain long or a surrogate id
+	 * @return true when both operands are plain longs and neither the product nor the new sum
+	 *         overflows. False for a factor of zero or less.
+	 */
+	private static boolean isPlainMultiplyAdd(long sum, long weight, long factor) {
+		// Surrogate ids are negative, so the sign checks rule them out. The division cannot
+		// overflow, unlike the product it stands for.
+		return factor > 0 && weight >= 0 && weight <= (Long.MAX_VALUE - sum) / factor;
+	}
+
 	public long add(long a, long b) {
 		long finalResult;
 		if (a >= 0 && b >= 0) {
@@ -191,8 +233,8 @@
 			BigInteger bigA = getBigInteger(a, aIsValidSurrogateId);
 			BigInteger bigB = getBigInteger(b, bIsValidSurrogateId);
 			
-			BigInteger bigResult = bigA.add(bigB);
-			finalResult = createSurrogateId(bigResult);
+			// A surrogate id may stand for a value that fits a long, so the sum may fit as well.
+			finalResult = toOrdinal(bigA.add(bigB));
 		}
 		return finalResult;
 	}
@@ -217,16 +259,9 @@
 			BigInteger bigA = getBigInteger(a, aIsValidSurrogateId);
 			BigInteger bigB = getBigInteger(b, bIsValidSurrogateId);
 			if (bigA.compareTo(bigB) >= 0) {
-				// such that we won't lose precision by converting into long.
-				BigInteger bigResult = bigA.subtract(bigB);
-				// Results below Long.MAX_VALUE come back as plain longs, so the caller never gets
-				// a surrogate for a value that fits.
-				if (bigResult.compareTo(NumberOp.LONG_MAX_VALUE_AS_BIGINT) < 0) {
-
-					finalResult = bigResult.longValue();
-				} else {					
-					finalResult = createSurrogateId(bigResult);
-				}					
+				// Results up to and including Long.MAX_VALUE come back as plain longs, so the
+				// caller never gets a surrogate for a difference that fits.
+				finalResult = toOrdinal(bigA.subtract(bigB));
 			} else {
 				throw new IllegalArgumentException(
 						INVALID_ARGUMENTS_TO_SUBTRACT + bigA + COMMA_SPACE
@@ -295,8 +330,8 @@
 			BigInteger bigA = getBigInteger(a, aIsValidSurrogateId);
 			BigInteger bigB = getBigInteger(b, bIsValidSurrogateId);
 			
-			BigInteger bigResult = bigA.multiply(bigB);
-			finalResult = createSurrogateId(bigResult);
+			// As in add, the product of values named by surrogate ids may still fit a long.
+			finalResult = toOrdinal(bigA.multiply(bigB));
 		}
 		return finalResult;
 	}
@@ -321,15 +356,9 @@
 			BigInteger bigA = getBigInteger(a, aIsValidSurrogateId);
 			BigInteger bigB = getBigInteger(b, bIsValidSurrogateId);
 			
-			BigInteger bigResult = bigA.divide(bigB);
-			// A quotient that fits a long is returned as a plain long. Larger quotients get a
-			// surrogate id.
-			if (bigResult.compareTo(NumberOp.LONG_MAX_VALUE_AS_BIGINT) <= 0) {
-				finalResult = bigResult.longValue();
-			}
-			else {
-				finalResult = createSurrogateId(bigResult);
-			}
+			// A quotient from 0 to Long.MAX_VALUE is returned as a plain long. Larger and negative
+			// quotients get a surrogate id.
+			finalResult = toOrdinal(bigA.divide(bigB));
 		}
 		return finalResult;			
 	}	
@@ -353,13 +382,7 @@
 			BigInteger bigA = getBigInteger(a, aIsValidSurrogateId);
 			BigInteger bigB = getBigInteger(b, bIsValidSurrogateId);
 		
-			BigInteger bigResult = bigA.mod(bigB);
-	        	if (bigResult.compareTo(NumberOp.LONG_MAX_VALUE_AS_BIGINT) <= 0) {
-	        		finalResult = bigResult.longValue();
-	        	}
-	        	else {
-	    	  		finalResult = createSurrogateId(bigResult);
-	        	}
+			finalResult = toOrdinal(bigA.mod(bigB));
 	 	}	
 		return finalResult;	
 	}	
@@ -445,14 +468,38 @@
 	}
 	
 	/**
-	 * Used when the total size is a surrogate. Every step goes through add and multiply, so
-	 * intermediate values may become surrogates.
+	 * Used when the total size is a surrogate. Terms are summed as plain longs for as long as they
+	 * fit, and the others are summed as BigIntegers. Only the final ordinal can get a surrogate
+	 * id, the products and partial sums are never stored.
 	 */
 	private long getBlockOrdinalOverflow(long[] setOrdinals,long[] setSizes,long[] setWeights) {
+		// The sum of the terms that fit a plain long
 		long runningBlockOrd = 0;
+		// The sum of all other terms, or null while there are none
+		BigInteger bigBlockOrd = null;
 		for (int i = setSizes.length -1; i >= 0; i--) {
-			long mult = multiply(setWeights[i],setOrdinals[i]);
-			runningBlockOrd = add(runningBlockOrd,mult);
+			long setOrdinal = setOrdinals[i];
+			if (setOrdinal == 0) {
+				// The first element of a set adds nothing, whatever the weight is.
+				continue;
+			}
+			if (isPlainMultiplyAdd(runningBlockOrd, setWeights[i], setOrdinal)) {
+				runningBlockOrd += setWeights[i] * setOrdinal;
+			}
+			else {
+				// The weight or the ordinal is a surrogate, or the plain sum would overflow.
+				BigInteger bigMult = getBigInteger(setWeights[i]).multiply(getBigInteger(setOrdinal));
+				if (bigBlockOrd == null) {
+					bigBlockOrd = bigMult;
+				}
+				else {
+					bigBlockOrd = bigBlockOrd.add(bigMult);
+				}
+			}
+		}
+		if (bigBlockOrd != null) {
+			// Join both sums and choose the representation once, for the final value only.
+			runningBlockOrd = toOrdinal(bigBlockOrd.add(BigInteger.valueOf(runningBlockOrd)));
 		}
 		return runningBlockOrd;		
 	}
@@ -488,6 +535,14 @@
 		}
 	}
 
+	/**
+	 * Combines one ordinal per set into the block ordinal. At most one value is stored by this
+	 * call, namely the returned ordinal when it does not fit a long.
+	 * 
+	 * @param setOrdinals the ordinal in each set, as plain longs or surrogate ids
+	 * @param setArrayInfo the sizes and weights of the same sets
+	 * @return the block ordinal, as a plain long or a surrogate id
+	 */
 	public long getBlockOrdinal(long[] setOrdinals, SetArrayInfo setArrayInfo) {
 		return getBlockOrdinal(setOrdinals, setArrayInfo.getSizes(), setArrayInfo.getWeights(), setArrayInfo.getSize());
 	}
@@ -510,17 +565,44 @@
 		}	
 	}
 	
+	/**
+	 * Splits a block ordinal into one ordinal per set. The only values stored by this call are
+	 * returned set ordinals that do not fit a long.
+	 * 
+	 * @param blockOrdinal the block ordinal, as a plain long or a surrogate id
+	 * @param setArrayInfo the sizes and weights of the sets
+	 * @return the ordinal in each set, as plain longs or surrogate ids
+	 */
 	public long[] getSetOrdinals(long blockOrdinal, SetArrayInfo setArrayInfo) {
 		return getSetOrdinals(blockOrdinal, setArrayInfo.getSizes(), setArrayInfo.getWeights(), setArrayInfo.getSize());
 	}
 		
 	
+	/**
+	 * Used when the total size is a surrogate. The quotient for a set is often too large for a long
+	 * even though the set ordinal taken from it is small, so quotients are kept as BigIntegers and
+	 * never stored.
+	 */
 	private long[]  getSetOrdinalsOverflow(long blockOrdinal, long[] setSizes, long[] setWeights) {
 		
 		long[] setOrd = new long[setSizes.length]; 
+		// Looked up when the first set needs it, and then used for all remaining sets
+		BigInteger bigBlockOrdinal = null;
 		for (int i = setSizes.length-1; i >= 0; i--) {
-			long div = divide(blockOrdinal, setWeights[i]);
-	        setOrd [i] = mod(div, setSizes[i]);
+			long setWeight = setWeights[i];
+			long setSize = setSizes[i];
+			if (blockOrdinal >= 0 && setWeight >= 0 && setSize >= 0) {
+				// No surrogates are involved, so plain arithmetic is exact.
+				setOrd[i] = (blockOrdinal / setWeight) % setSize;
+			}
+			else {
+				if (bigBlockOrdinal == null) {
+					bigBlockOrdinal = getBigInteger(blockOrdinal);
+				}
+				BigInteger bigDiv = bigBlockOrdinal.divide(getBigInteger(setWeight));
+				// Only the set ordinal itself is handed back, so only it may get a surrogate id.
+				setOrd[i] = toOrdinal(bigDiv.mod(getBigInteger(setSize)));
+			}
 	    }	
 		return setOrd;
 	}
